The launcher's broadcast receiver fails badly or says nothing when a broadcast is not what it expects.

Today these cases crash it:
- a broadcast with no action;
- a package broadcast with no package data;
- a current theme package that cannot be read;
- an exception while a theme is applied.

These cases are silent:
- a theme-setting request with no package, or naming a theme that is not installed;
- a bundled apk that cannot be deleted.

The restart action never ends the process if no launcher is running.

Each of these cases should be logged with enough detail to diagnose, and should leave the current theme as it is. Restart requests should still end the process.

The receiver runs all its work synchronously inside onReceive. Any exception that escapes it crashes the launcher process, not only the one broadcast. Several paths assume well-formed input. Other paths swallow the outcome so that nothing in the log explains why a theme did or did not change. I want to go through each action branch and make the failure cases explicit: either log and ignore, or log and carry on.

dispatchAction starts by calling intent.getAction().equals(...). An intent delivered with no action makes that an immediate NullPointerException. The header comment promises that actions matching no branch are ignored, and a null action is the simplest such case. So I check intent.getAction() for null first, log the intent, and return. The remaining comparisons stay as they are.

handlePackageChange reads intent.getData().getSchemeSpecificPart() with no check. The PACKAGE_ADDED branch in dispatchAction already checks both getData() and getSchemeSpecificPart() before using them, so the code itself shows those values can be missing. I apply the same check here. When either is null, I log the action and return.

The method also calls themePackage.equals(packageName) on the result of ThemeUtils.getThemePackageName. That is probably non-null in normal use, but a fresh install or cleared preferences could plausibly leave it unset. If it is null there is no current theme to protect, so ignoring the broadcast with a log line is correct.

The NameNotFoundException handler currently calls e.printStackTrace(). That goes to stderr rather than through the Logger the rest of the class uses. The comment above it explains that a missing package leaves disabled false and nothing is reset. I keep that behaviour and replace the stack dump with a Logger line naming the package and the exception message. A package-changed broadcast for a package that has since vanished is a plausible race, not a programming error, so an informational line fits better than a stack trace. The comment stays true.

For the PACKAGE_ADDED branch, authCompFile.delete() returns false when the file cannot be removed, and the result is thrown away today. I fold the exists() check and the delete into one condition. When the file exists but deletion fails, the absolute path is logged. When the file is absent, nothing happens, exactly as now. A stale apk left in the files directory otherwise goes unnoticed.

restartLauncher calls LauncherApplication.getLauncher().onDestroy() and then Process.killProcess. If no launcher activity is running, getLauncher() plausibly returns null. The call then throws before killProcess is reached, and the restart request turns into a crash. The same applies if onDestroy itself throws.

I wrap the teardown in a try with killProcess in the finally block. This way:
- the process always ends, which is the whole point of the action;
- a null launcher is logged and skipped;
- a RuntimeException from onDestroy is logged.

I call getLauncher() twice rather than storing it in a local. A local would need the launcher's own type imported, and the second call is harmless here. I extend the comment to say the process is ended regardless.

handleThemeSetting is the branch where silence hurts most. With a missing or empty theme_packageName extra, the method only writes the debug message and returns. With a package that getThemeByPackage does not know, it also only writes that one debug line, and nothing says the theme was not applied. applyTheme can also throw, and that currently escapes onReceive.

I invert the first condition into an early return that logs the missing extra. I then put the ThemeManager work in a try block:
- a null ThemeInfo logs the unknown package and returns;
- a RuntimeException from construction or applyTheme is logged with the package name;
- the finally block clears this.themeManager, so the field is still dropped on every path.

The comment about a fresh ThemeManager per broadcast stays, and I extend it to describe the new logging.

I considered letting the exception from applyTheme propagate, as today, so a broken theme is loud. But a theme package is third-party data the launcher does not control. Crashing the launcher process because one theme is malformed is worse than logging and keeping the current theme. I chose RuntimeException rather than Exception deliberately: nothing on these paths declares checked exceptions, and catching Exception would only add noise.

Two examples show the difference. A PACKAGE_REMOVED broadcast whose intent carries no data currently throws a NullPointerException at intent.getData().getSchemeSpecificPart(). With the new lines it logs "package broadcast android.intent.action.PACKAGE_REMOVED has no package name, ignored" and returns. A SETTING broadcast with theme_packageName "com.example.theme" that is not installed currently logs only "ThemeSettingReceiver:packageName:null__themePack:com.example.theme", if getPackage() is null, and stops. Now it additionally logs "ThemeSettingReceiver: no installed theme for package com.example.theme, theme unchanged". The theme stays the same in both versions.

For logging I use only Logger.info and Logger.debug with the tag the class already uses. Those are the calls the file already makes, so the new messages go through the same channel. Problems go to info and the existing success message stays at debug. No new imports are needed.

A test should pin down these cases:
- a null action is ignored without an exception;
- PACKAGE_REMOVED and PACKAGE_CHANGED without data are ignored;
- a SETTING broadcast with an unknown package leaves the current theme package unchanged;
- a SETTING broadcast with an empty extra is likewise a no-op.

The existing test that resolves the receiver by its class name still holds, because the class name and its onReceive signature do not change.

@@ -28,13 +28,32 @@
   {
     Logger.info("ReceiverDispatcher", "Theme setting and restart launcher....");
     // The running launcher's onDestroy is called first so it can tear down before killProcess ends
-    // this process.
-    LauncherApplication.getLauncher().onDestroy();
-    Process.killProcess(Process.myPid());
+    // this process. A missing launcher or a failing teardown is logged, and the process is ended
+    // regardless so the restart request is never lost.
+    try
+    {
+      if (LauncherApplication.getLauncher() != null)
+        LauncherApplication.getLauncher().onDestroy();
+      else
+        Logger.info("ReceiverDispatcher", "restart launcher: no running launcher to tear down");
+    }
+    catch (RuntimeException e)
+    {
+      Logger.info("ReceiverDispatcher", "restart launcher: teardown failed: " + e);
+    }
+    finally
+    {
+      Process.killProcess(Process.myPid());
+    }
   }
 
   private void dispatchAction(Context context, Intent intent)
   {
+    if (intent.getAction() == null)
+    {
+      Logger.info("ReceiverDispatcher", "ignoring broadcast without an action: " + intent);
+      return;
+    }
     if (intent.getAction().equals("com.torredex.themelauncher.SETTING"))
       handleThemeSetting(context, intent);
     else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
@@ -47,8 +66,8 @@
       if ((intent.getData() != null) && (intent.getData().getSchemeSpecificPart() != null) && (intent.getData().getSchemeSpecificPart().equals("org.zx.AuthComp")))
       {
         File authCompFile = new File(context.getFilesDir(), "authComp.apk");
-        if (authCompFile.exists())
-          authCompFile.delete();
+        if (authCompFile.exists() && !authCompFile.delete())
+          Logger.info("ReceiverDispatcher", "could not delete bundled apk " + authCompFile.getAbsolutePath());
       }
     }
     else if (intent.getAction().equals("intent_restart_launcher"))
@@ -61,7 +80,17 @@
     // The affected package is compared with the package of the currently applied theme, and
     // changes to other packages are ignored.
     String themePackage = ThemeUtils.getThemePackageName(context);
+    if ((intent.getData() == null) || (intent.getData().getSchemeSpecificPart() == null))
+    {
+      Logger.info("ReceiverDispatcher", "package broadcast " + intent.getAction() + " has no package name, ignored");
+      return;
+    }
     String packageName = intent.getData().getSchemeSpecificPart();
+    if (themePackage == null)
+    {
+      Logger.info("ReceiverDispatcher", "no current theme package, " + intent.getAction() + " for " + packageName + " ignored");
+      return;
+    }
     if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
     {
       if (themePackage.equals(packageName))
@@ -79,7 +108,7 @@
       }
       catch (PackageManager.NameNotFoundException e)
       {
-        e.printStackTrace();
+        Logger.info("ReceiverDispatcher", "theme package " + packageName + " not found after change, theme kept: " + e.getMessage());
       }
       if (disabled)
       {
@@ -95,17 +124,32 @@
     String message = "ThemeSettingReceiver:packageName:" + intent.getPackage() + "__themePack:" + intent.getStringExtra("theme_packageName");
     Logger.debug("ReceiverDispatcher", message);
     // A missing or empty theme package extra leaves the current theme unchanged.
-    if ((themePackage != null) && (!"".equals(themePackage)))
+    if ((themePackage == null) || ("".equals(themePackage)))
     {
-      // A new ThemeManager is made for each broadcast and dropped afterwards, so no theme state is
-      // kept between broadcasts; when no installed theme matches the package, nothing is applied.
+      Logger.info("ReceiverDispatcher", "ThemeSettingReceiver: missing theme_packageName extra, theme unchanged");
+      return;
+    }
+    // A new ThemeManager is made for each broadcast and dropped afterwards, so no theme state is
+    // kept between broadcasts; when no installed theme matches the package, nothing is applied and
+    // the package is logged. A failure while applying is logged instead of escaping onReceive.
+    try
+    {
       this.themeManager = new ThemeManager(context);
       ThemeInfo themeInfo = this.themeManager.getThemeByPackage(themePackage);
-      if (themeInfo != null)
+      if (themeInfo == null)
       {
-        this.themeManager.applyTheme(themeInfo);
-        Logger.debug("ReceiverDispatcher", "ThemeSettingReceiver:packageName: ok");
+        Logger.info("ReceiverDispatcher", "ThemeSettingReceiver: no installed theme for package " + themePackage + ", theme unchanged");
+        return;
       }
+      this.themeManager.applyTheme(themeInfo);
+      Logger.debug("ReceiverDispatcher", "ThemeSettingReceiver:packageName: ok");
+    }
+    catch (RuntimeException e)
+    {
+      Logger.info("ReceiverDispatcher", "ThemeSettingReceiver: applying theme " + themePackage + " failed: " + e);
+    }
+    finally
+    {
       this.themeManager = null;
     }
   }
